Cells whose type is an inline string or a boolean come back wrongly typed today. Inline text made only of digits, such as "007", turns into a number and loses its leading zeros. When the text is split over several formatted runs, only the last run survives. Boolean cells come back as the numbers 1 and 0 instead of true and false. Such cells are common in workbooks written by other tools than Excel. Inline strings should come back as the complete text, and boolean cells as Boolean values. Every other cell should be read as it is today.

The sheet handler in `_parseSheet` types a cell by its `t` attribute in one place only, the `characters` callback. A value of "s" becomes a `ReferenceColumn` into the shared strings. A value of "str" becomes a `FlatColumn` holding the raw text. Anything else, including a missing attribute, which `startElement` turns into an empty string, goes through `objectFor`. That method looks at the style and otherwise passes anything that matches `NUMERIC` to `BigDecimal`. So the reader knows two string types. It has no notion of inline strings ("inlineStr") or booleans ("b"). Both fall into the generic branch as if they were untyped numbers or text.

For booleans the result is plainly wrong. A cell `<c t="b"><v>1</v></c>` reaches `objectFor("1", style)`. The text matches `NUMERIC` and comes back as `BigDecimal` 1. A caller cannot tell a TRUE cell from a cell that holds the number one, and it has to know the column's meaning to get a Boolean back.

Inline strings are worse, for two reasons. First, they are typed by content. `<c t="inlineStr"><is><t>007</t></is></c>` gives `BigDecimal` 7, although the writer stated plainly that the cell is text. Second, an inline string can be rich text: `<is><r><t>Hello </t></r><r><t>world</t></r></is>`. `startElement` calls `text.setLength(0)` on every element, which is right for a single `v` element, so the `<r>` of the second run wipes out "Hello ". The cell comes back as "world". Any tool that writes inline rich text loses data this way, and the loss makes no noise.

The fix has to live where the current typing lives. `objectFor` is the wrong place for inline strings, because by the time it runs the text has already been cut into runs. The reset in `startElement` has to know that it is inside an inline string cell. I keep the reset as it is for every other cell type. While `columnType` is "inlineStr" I skip it, so the text of all runs collects in `text` until the cell ends. At the start of each `c` element, `columnType` is always null. The previous cell's `endElement` sets it to null, and the first cell starts with it unset. So the `<c>` start itself still clears `text`, and nothing leaks from one cell into the next.

Skipping the reset brings up whitespace. A pretty-printed sheet has newlines and indentation between `<is>`, `<r>` and `<t>`. `characters` runs for those too, because `columnType` is not null anywhere inside the cell. Today that whitespace is harmless, because the next element clears it. With accumulation it would end up in the string. So I track whether the parser is inside a `t` element with a handler field, `inInlineText`. It is set when a `t` starts inside an inline string cell and cleared when that `t` ends. For inline strings, `characters` appends only while this flag is set. Text inside `<t>` is taken verbatim, so meaningful spaces such as the trailing one in "Hello " are kept.

Rich strings can also carry phonetic runs, `rPh`, and these hold `t` elements of their own with reading hints for the base text. Those hints are not part of the cell's value. I add a second flag, `inPhonetic`, which is set at the start of `rPh` and cleared at its end. A `t` starts an inline text run only when this flag is false. Both flags are reset at the start of every `c` element, next to `columnValue = null`, so a malformed cell cannot leave one of them set for the next cell. `endElement` clears them at `t` and `rPh`. I put those branches before the existing `c` branch, so the `row` and `c` handling is untouched.

In the inline string branch of `characters`, I build a `FlatColumn` from the whole accumulated text on each chunk. That matches the existing rule that a value is rebuilt from everything collected so far, because SAX may split the text. The string never goes through `objectFor`, so "007" stays "007". An inline string with no text at all, such as `<is><t/></is>`, never sets `columnValue`. The existing `endElement` then stores `FlatColumn(null)`, the same null that an empty cell gets from `endElement` today.

For booleans I add a small helper beside `objectFor`, named `booleanFor`, and call it from a new "b" branch in `characters`. Excel writes 1 and 0. I also accept "true" and "false" in any case, because some writers emit those, and I trim the text first. Any other text falls back to `objectFor` with the cell's style, so an odd boolean cell gives the same value as today instead of a silently wrong Boolean. Because the value is rebuilt on every chunk, the final call sees the complete text.

I could have handled booleans inside `objectFor` by passing the type along. But that method is about styles and content guessing, and its switch on style codes is already marked as sample-only. Keeping the `t`-based decisions together in `characters` keeps one rule: the declared type wins, and `objectFor` runs only when nothing is declared. Error cells ("e") and explicit numbers ("n") stay on the generic path. An error text such as "#DIV/0!" never matches `NUMERIC` and already comes back as a String, and "n" should be typed by content anyway.

Some examples with their values. `<c r="A1" t="inlineStr"><is><r><t>Hello </t></r><r><t>world</t></r></is></c>` gives "world" under the present lines and "Hello world" under the new ones. `<c r="B1" t="inlineStr"><is><t>007</t></is></c>` gives `BigDecimal` 7 now and the String "007" afterwards. `<c r="C1" t="b"><v>0</v></c>` gives `BigDecimal` 0 now and `Boolean.FALSE` afterwards. An untyped `<c r="D1"><v>0.1</v></c>` still gives `BigDecimal` 0.1, and a shared string cell still gives a `ReferenceColumn`.

Callers notice two things, and both are what the task asks for. Boolean columns now hold `Boolean` instead of `BigDecimal`. Inline string columns now always hold `String`, and rich inline text is complete. Cell positions do not change. The padding by `r` reference and the one-entry-per-cell rule in `endElement` are untouched, and `getSheets()` still returns the same sorted list. I also extend the class Javadoc with a sentence on how `t` types map to Java values, since the mapping is now part of what the reader promises.

Tests should build small archives the way the existing tests probably do, with a `ZipInputStream` over bytes and `getSheets()`. They should pin down several cases: a two-run inline string joined with its inner space, a digits-only inline string kept as text with leading zeros, an inline string with a phonetic run whose hint text is left out, and a pretty-printed inline string without stray whitespace. For booleans they should check 1, 0 and a "true" variant, plus a following untyped numeric cell, to show that neither flag nor any text leaks across cells.

@@ -28,6 +28,10 @@
 
 /**
  * Takes input stream of an Excel XLS[X] spreadsheet and converts using Java SAX decoding.
+ * <p>
+ * Cell values are typed by the cell's t attribute: shared (s), formula (str) and inline
+ * (inlineStr) strings become String, booleans (b) become Boolean, and other cells are
+ * interpreted by their style and content.
  */
 
 public class XLSXReader implements AutoCloseable {
@@ -171,12 +175,30 @@
 			public String	columnType;
 			public long		columnStyle;
 			public StringBuilder	text = new StringBuilder();
+			/**
+			 * True inside a t element of an inline string, where the string's text is found.
+			 */
+			public boolean	inInlineText;
+			/**
+			 * True inside a phonetic run, whose t elements are reading hints and not part of the
+			 * inline string.
+			 */
+			public boolean	inPhonetic;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				// Starts every element with empty text, so the text of one v element never mixes
-				// with another.
-				text.setLength(0);
+				// with another. An inline string is the exception: its text is spread over the t
+				// elements of several runs and is collected until the cell ends.
+				if ("inlineStr".equals(columnType)) {
+					if ("rPh".equals(qName)) {
+						inPhonetic = true;
+					} else if ("t".equals(qName) && !inPhonetic) {
+						inInlineText = true;
+					}
+				} else {
+					text.setLength(0);
+				}
 				// the file leaves out empty rows and cells, so fill the gaps up to the row's and cell's reference
 				if ("row".equals(qName) && attributes.getValue("r") != null) {
 					// A row with r="5" first pads the list to 4 rows. The row itself is added at
@@ -205,12 +227,21 @@
 					}
 					// columnType not null, watch for characters and cache the value
 					columnValue = null;
+					inInlineText = false;
+					inPhonetic = false;
 				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				if (columnType != null) {
+				if ("inlineStr".equals(columnType)) {
+					// Only text inside t elements belongs to the string. Whitespace between the is,
+					// r and t elements and the text of phonetic runs is skipped. The string is never
+					// typed by its content, so "007" stays text.
+					if (inInlineText) {
+						columnValue = new FlatColumn(text.append(ch, start, length).toString());
+					}
+				} else if (columnType != null) {
 					// Text may arrive in several chunks, so the value is rebuilt from everything
 					// collected so far on each chunk.
 					String v = text.append(ch, start, length).toString();
@@ -219,10 +250,24 @@
 						columnValue = new ReferenceColumn(sharedStrings, Integer.parseInt(v));
 					} else if ("str".equals(columnType)) {
 						columnValue = new FlatColumn(v);
+					} else if ("b".equals(columnType)) {
+						columnValue = new FlatColumn(booleanFor(v, columnStyle));
 					} else {
 						columnValue = new FlatColumn(objectFor(v, columnStyle));
 					}
 				}
+			}
+
+			private Object booleanFor(String v, long columnStyle) {
+				// Excel stores booleans as 1 and 0. Anything else is treated like an untyped value.
+				String trimmed = v.trim();
+				if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				return objectFor(v, columnStyle);
 			}
 
 			private Object objectFor(String v, long columnStyle) {
@@ -261,6 +306,11 @@
 					// row.
 					rows.add(new Row(new ArrayList<IColumn>(columns)));
 					columns.clear();
+				} else if ("t".equals(qName)) {
+					// Text between runs of an inline string is not part of it.
+					inInlineText = false;
+				} else if ("rPh".equals(qName)) {
+					inPhonetic = false;
 				} else if ("c".equals(qName)) {
 					// type is only applied during characters() to the immmediate c node
 					columnType = null;
